Deleting a saved address from the selector list only works by hitting the small delete icon on each row. A long press on the row itself does nothing special today and, on release, probably counts as an ordinary tap, which picks that address and closes the screen. That is the opposite of what someone pressing and holding on an entry usually wants. A long press on an address row should delete that entry exactly as the delete icon does, under the same conditions (ignored while editing) and with the same cache update and redraw, and it should never select the address.

Right now `createConvertView` installs two listeners. The delete icon's click listener reads an Integer position tag, and while the presenter does not report editing it removes that entry from `mData`, removes it from the presenter cache and calls `notifyDataSetChanged`. The row's click listener reads the position from the holder's `addressText` tag. It then either hides the keyboard (while editing) or, for an entry that cannot be edited, returns the chosen address with result -1 and finishes the activity. Nothing listens for long presses. The row is probably not long-clickable, so pressing and holding probably ends as a normal click that selects the address. On a list whose main purpose is picking, that makes deleting by long press impossible and turns it into an accidental pick.

I want a long press on the row to delete it. The delete logic already exists, but it sits inline in an anonymous listener and reads `v.getTag()` from the delete icon. The long-press path has to read the position from the holder's `addressText` tag instead, the same way the row click listener does. Copying the whole block into a second listener would give two places to keep in sync, including the editing guard and the cache update. So I am pulling the body into one private method that takes the tag object and returns whether something was removed. The delete icon's listener becomes a single call to it, and the new long-click listener calls it with the text view's tag.

I am not moving deletion into the row click listener behind some mode flag. A tap has to keep selecting, and the editing state already has its own meaning for taps. The return value matters because of how Android treats `onLongClick`. Returning true consumes the gesture, so the row's click listener does not also fire and pick the address that was just deleted. Returning false lets the framework treat the release as a normal click. So while editing, when deletion is ignored, a long press acts like a tap does today: it hides the keyboard and redraws. That keeps the editing behaviour unchanged rather than swallowing the gesture silently.

The helper keeps the existing rules. A tag that is not an Integer, or an editing presenter, means no removal. A null entry at the index means no removal. Otherwise it removes, updates the cache, redraws and returns true. The delete icon ignores the result, so its behaviour is exactly what it is now. The long-click listener also checks that the row's tag really is a `ReceiverShowAddressViewHolder` before casting. The row click listener casts without checking, but a long press that finds no holder should just fall through rather than throw.

Position staleness is handled the same way as for the icon. Removal shifts later entries down, and `notifyDataSetChanged` makes the adapter call `handleConvertView` again, which rewrites both the icon tag and the `addressText` tag. The next long press therefore reads a fresh index. I move the existing comment about index shifting into the helper so it stays next to the removal it describes.

Take three saved entries and a long press on the row at position 1 while not editing. Today the press probably ends as a click, `isCanEdit()` is checked, and for a non-editable entry the activity finishes with that address. After the change the helper gets Integer 1, removes the entry, drops it from the cache and redraws. The list now has two entries, the old index 2 is retagged as 1, and the activity stays open. With the presenter editing, the same press returns false from the helper. The framework then performs the click, which hides the soft keyboard and redraws, just as a tap does today.

Callers are unaffected. The adapter constructs the handler with the same four arguments and calls `createConvertView` and `handleConvertView` as before. The only new member is private. The file header and the javadoc on `createConvertView` both describe which listeners are wired, so both need a mention of the long press to stay true.

A test should pin down several cases. A long press on a row at a given position, when not editing, shrinks the list by one and calls `removeDataFromCache` with that entry. It does not set a result or finish the activity. While editing, the list is unchanged and the press is not consumed. The delete icon still removes the entry at its tagged position.

@@ -3,7 +3,9 @@
  * data list, presenter and adapter with the listeners it installs. createConvertView inflates a
  * row and wires a delete listener and a row click listener once. handleConvertView writes the
  * current position into the tags those listeners read and fills in the address text, which only it
- * sets, so a new row needs it as well. Deleting removes the entry from the list and the presenter
+ * sets, so a new row needs it as well. A long press on a row deletes it just as the delete button
+ * does, and never selects it.
+ * Deleting removes the entry from the list and the presenter
  * cache, then redraws. Tapping a row while not editing returns the chosen address to the calling
  * activity and finishes it.
  */
@@ -43,8 +45,8 @@
   }
   
   /**
-   * The delete button's position tag is refreshed by handleConvertView. The row click listener
-   * reads the address text's position tag, which handleConvertView also refreshes.
+   * The delete button's position tag is refreshed by handleConvertView. The row click and long
+   * click listeners read the address text's position tag, which handleConvertView also refreshes.
    */
   public View createConvertView(final int position)
   {
@@ -57,22 +59,7 @@
     {
       public void onClick(View v)
       {
-        // Deletion is ignored while the presenter reports editing, and also when the tag is not an
-        // Integer.
-        if (((v.getTag() instanceof Integer)) && (!ShowBangAddressViewHander.this.mPresenter.isEditing()))
-        {
-          int index = ((Integer)v.getTag()).intValue();
-          BangUserAddressInfoData data = ShowBangAddressViewHander.this.mData.get(index);
-          if (data != null)
-          {
-            // Removal shifts later entries down by one: deleting index 1 of three moves the old
-            // index 2 to 1, and the redraw lets handleConvertView retag rows with their new
-            // positions.
-            ShowBangAddressViewHander.this.mData.remove(index);
-            ShowBangAddressViewHander.this.mPresenter.removeDataFromCache(data);
-            ShowBangAddressViewHander.this.mDapter.notifyDataSetChanged();
-          }
-        }
+        ShowBangAddressViewHander.this.deleteAt(v.getTag());
       }
     });
     holder.addressText.setTag(Integer.valueOf(position));
@@ -110,8 +97,44 @@
         }
       }
     });
+    convertView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        // Same position source as the row click listener. Returning true when an entry was removed
+        // keeps the release from also selecting it; otherwise the press falls through to a click.
+        if (!(v.getTag() instanceof ReceiverShowAddressViewHolder)) {
+          return false;
+        }
+        return ShowBangAddressViewHander.this.deleteAt(((ReceiverShowAddressViewHolder)v.getTag()).addressText.getTag());
+      }
+    });
     convertView.setTag(holder);
     return convertView;
+  }
+  
+  /**
+   * Removes the entry at the position carried by tag from the list and the presenter cache, then
+   * redraws. Returns whether an entry was removed.
+   */
+  private boolean deleteAt(Object tag)
+  {
+    // Deletion is ignored while the presenter reports editing, and also when the tag is not an
+    // Integer.
+    if ((!(tag instanceof Integer)) || (this.mPresenter.isEditing())) {
+      return false;
+    }
+    int index = ((Integer)tag).intValue();
+    BangUserAddressInfoData data = this.mData.get(index);
+    if (data == null) {
+      return false;
+    }
+    // Removal shifts later entries down by one: deleting index 1 of three moves the old index 2
+    // to 1, and the redraw lets handleConvertView retag rows with their new positions.
+    this.mData.remove(index);
+    this.mPresenter.removeDataFromCache(data);
+    this.mDapter.notifyDataSetChanged();
+    return true;
   }
   
   public void handleConvertView(View convertView, int position)
